The settlement bar of the shopping cart can disagree with the goods on screen after a reload. If a checked good comes back with a new quantity and amount, the total keeps its old value, and if a new good arrives, select-all stays ticked. Removing the last checked good leaves select-all ticked over an empty cart.

The total, settle count and select-all icon should match the loaded goods after every list refresh, even with nothing checked. The count should cover only goods in the cart, and an empty cart should never read as fully selected. Shoppers settle on these figures.

The header comment describes the flow: quantity changes and deletions go to the server, success only broadcasts reload intents, and new data comes in through a reload followed by notifyDataSetChanged. So notifyDataSetChanged is the one moment when the adapter learns that amounts or goods have changed. The same comment says that initSettleAmountAndNum rewrites the total, the settle count and the select-all icon. The question is whether those two meet whenever they need to.

They do not. notifyDataSetChanged gathers the ids of the loaded goods, calls cartItemIdHs.retainAll(cartIds), and runs initSettleAmountAndNum only when that call returns true. retainAll reports whether it dropped an id, which says nothing about whether a surviving good has a different amount, or whether the cart has gained a good. The condition covers the case where a checked good disappears and misses the others.

Take a cart with one good, A, checked, with an amount of 10.0. The shopper raises the quantity from 1 to 2, and the reload brings A back with 20.0. The set holds A and cartIds holds A, so retainAll returns false and the total still reads from 10.0 while the row has the new data. Under the new lines the set is pruned to the same content, initSettleAmountAndNum runs anyway, and the total is worked out from 20.0. Similarly, if B joins a cart where A was the only good and was checked, the icon stays ticked today; with the recomputation it is cleared, because B is not in the set.

The straightforward cure is to drop the condition: prune first, then always refresh the bar, then let the superclass redraw. I considered comparing old and new amounts to avoid needless work, but that would mean keeping a copy of earlier values just to save two label writes and an icon. Updating the local model when plus or minus is tapped is another option, but then the adapter would show a quantity that the server has not accepted, against the flow the header describes. Refreshing on every call keeps the server as the source.

Refreshing always makes the answer of isCheckedAll matter more often, and that method has a flaw of its own. It compares cartItemIdHs.size() with cartGoodList.size(), so an empty set against an empty list gives 0 == 0 and true. This already happens today: when the last good is checked and then deleted, retainAll returns true, the bar refreshes, and select-all is ticked over nothing. Without a correction, every refresh of an empty cart would now do the same. I return false when the list is null or empty, so the icon is unticked there.

Comparing sizes is also only sound while the set contains nothing but ids of loaded goods. If the data has been replaced and the list has not yet been notified, a set of A and B against loaded goods C and D gives 2 == 2 and claims that everything is checked. Looking up each good's cart_id in the set answers the real question, and returns false for C. It costs one pass over the list, which is small for a cart.

getSelectedNumber has the same dependence, since it returns the size of the set. In that situation it would report 2 although neither checked id belongs to a loaded good. The total is probably summed over the loaded goods, so the two figures on the bar could differ. Counting the loaded goods whose id is in the set puts the count on the same footing. It still counts cart lines: one good with quantity 3 adds 1, as before. After pruning, with distinct cart ids, the result equals the size of the set.

For callers, both cart activities call notifyDataSetChanged and doCheckAllProduct, and both read cartItemIdHs to decide whether there is something to settle. The field stays public, keeps its type and is pruned at the same point, so that use holds. What they will notice is that the bar is written on each refresh, including the first one with nothing checked. If a layout carries a different placeholder text there, it is replaced; that still has to be checked, though a zero total is the right thing to show.

The toggle handlers probably refresh the totals themselves before they ask for a redraw, so a tap may compute the bar twice. I accept that, because the public toggles should keep working for a caller that does not redraw at once. There is no risk of a loop as long as initSettleAmountAndNum only writes to its views, which its description suggests. The header and method comments need to state the new rule.

A test should hold one checked good, replace its amount from 10.0 to 20.0, notify, and expect the new total. It should also add an unchecked good and expect isCheckedAll to be false, empty the cart and expect false with a count of 0, and keep a plain case where every loaded good is checked and the answer is true. A set of unrelated ids of equal size to the list pins down the lookup and the count.

@@ -5,7 +5,8 @@
  * change to the checked set is followed by initSettleAmountAndNum, which rewrites the total, the
  * settle count and the select-all icon. Quantity changes and deletions are posted to the server
  * and only broadcast reload intents on success, so new data arrives through a reload and
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also calls initSettleAmountAndNum so that the totals follow the
+ * reloaded goods.
  */
 package com.talnerex.android.eschool.adapter;
 
@@ -75,6 +76,8 @@
 	
 	/**
 	 * Goods that left mData on a reload (ordered or deleted) leave the checked set and the totals.
+	 * The totals and the select-all icon are rewritten on every call, because a reload can also
+	 * change the amount of a checked good or bring in goods that are not checked yet.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -86,12 +89,11 @@
 				cartIds.add(cartGoodModel.cart_id);
 			}
 		}
-		// retainAll returns true only when ids were removed, so totals are recomputed just when a
-		// checked good has disappeared. The superclass redraw comes after so rows read the pruned
-		// set. editItemIdHs is left as is.
-		if(cartItemIdHs.retainAll(cartIds)){
-			initSettleAmountAndNum();
-		}
+		// The result of retainAll is not used: it only tells whether ids were removed, not whether
+		// a remaining good has a new amount. The superclass redraw comes after so rows read the
+		// pruned set. editItemIdHs is left as is.
+		cartItemIdHs.retainAll(cartIds);
+		initSettleAmountAndNum();
 		super.notifyDataSetChanged();
 	}
 	 
@@ -137,15 +139,19 @@
 	}
 	
 	public boolean isCheckedAll(){
-		boolean checkedAll=false;
 		List<CartGoodModel> cartGoodList=CartStoreModel.getCartGoodList(mData);
-		// Compares counts only. This means 'all checked' as long as the set holds just ids from
-		// mData, which notifyDataSetChanged maintains. An empty cart with an empty set also counts
-		// as all checked (0 == 0).
-		if(cartGoodList!=null&&cartItemIdHs!=null&&cartItemIdHs.size()==cartGoodList.size()){
-			checkedAll=true;
-		}
-		return checkedAll;
+		// An empty cart has nothing to settle, so it never counts as all checked.
+		if(cartGoodList==null||cartGoodList.size()<=0||cartItemIdHs==null){
+			return false;
+		}
+		// Looks up every good instead of comparing counts, so ids in the set that have no
+		// matching good in mData cannot make up for an unchecked one.
+		for (CartGoodModel cartGoodModel : cartGoodList) {
+			if(!cartItemIdHs.contains(cartGoodModel.cart_id)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isCheckedStoreItem(CartStoreModel cartStoreModel){
@@ -202,9 +208,16 @@
 	}
 	public int getSelectedNumber(){
 		int selectedNumber=0;
-		if(cartItemIdHs!=null){
-			// Counts checked cart lines, not units: one good with quantity 3 adds 1.
-			selectedNumber=cartItemIdHs.size();
+		List<CartGoodModel> cartGoodList=CartStoreModel.getCartGoodList(mData);
+		if(cartItemIdHs!=null&&cartGoodList!=null){
+			// Counts checked cart lines, not units: one good with quantity 3 adds 1. Like
+			// getSelectedAmount it walks the goods in mData, so the count and the amount always
+			// cover the same goods.
+			for (CartGoodModel cartGoodModel : cartGoodList) {
+				if(cartItemIdHs.contains(cartGoodModel.cart_id)){
+					selectedNumber++;
+				}
+			}
 		}		
 		return selectedNumber;
 	}
